The widget's progress setters pass whatever floats they receive straight to the progress painter. A max of zero or below, a NaN or infinite value, or a progress outside the range from zero to max is accepted without a word. The mistake then shows up later, far from the call that caused it, at draw time or as a ring that looks wrong. Such values should be rejected at the setter, with a message that names the bad argument and its value. The class documentation should state what the setters accept.

Right now `setProgressAppearance(float radiusRatio)` and `setProgress(float progressInPct, float max)` do no checking at all. Each one gets the lazily created painter and passes the arguments on. Whatever the painter does with a max of 0 or a NaN ratio happens inside its own arithmetic. That is probably a division by max, or a size taken from the ratio, and it most likely runs when `draw` next executes rather than when the setter is called. So the stack trace, or the wrong-looking ring, points at the draw pass and not at the adapter code that computed the bad number. This widget exists to show progress, so its own setters are the right place to say which numbers make sense.

I want each setter to reject values it cannot sensibly display, and to report them as an `IllegalArgumentException`. The message names the parameter and quotes the value it got. For `setProgress` that means three things. max must be finite and greater than zero. progressInPct must be finite. progressInPct must lie between 0 and max, both ends included. For `setProgressAppearance` the ratio must be finite and greater than zero. I deliberately set no upper bound on the ratio, because nothing here tells me what the painter measures it against, and guessing a limit could reject a legitimate value.

I could have clamped the values or ignored them quietly instead of throwing. Clamping would hide exactly the kind of mistake this is meant to surface: a progress of 150 against a max of 100 points to a bug in whoever computes it. Ignoring the call would leave a stale ring on screen with no hint why. Checking inside the painter would also work, but the painter is shared drawing code, while the argument names and the contract belong to this widget's public setters. So the checks go here.

The finiteness test is the same for three arguments, so I give it a small private static helper that takes the parameter name and the value. The helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived with newer platform levels and the two older calls work everywhere. The finiteness check runs before the range check. A NaN fails every comparison, so `NaN <= 0f` is false and NaN would otherwise slip past the range test. Checking NaN first gives it its own clear message.

Two worked examples. With `setProgress(50f, 100f)`, today the values go straight to the painter. Under the new lines both pass the finite checks, 100 > 0, and 50 lies in [0, 100], so the painter receives exactly the same call. With `setProgress(50f, 0f)`, today 0 reaches the painter unchanged. Now the call throws with the message "max must be greater than 0 but was 0.0". A progress of 150 against max 100 now fails with "progressInPct must be between 0 and 100.0 but was 150.0". A NaN ratio fails with "radiusRatio must be a finite number but was NaN".

Edge cases: negative zero for max satisfies `-0f <= 0f` and is rejected, which is right. A progress of -0f is not less than 0f and is accepted, which is harmless. A progress exactly equal to max is allowed, so a completed transfer still draws. `setIndeterminate`, `hideTopText` and `setCoverDrawable` take no numbers, or take a drawable whose absence may well mean "no cover", so I leave them alone.

The program passes 0.8f to `setProgressAppearance` and calls `setProgress(progress, 100.0f)`. Both stay valid as long as the computed progress stays within 0 to 100, which it probably always does. The adapter code that computes progress should still be checked for rounding that could push it just above 100. Nothing else in the class has to change, but the file's header comment and the class Javadoc should say that the setters validate their arguments, and each setter gets a short `@throws` note.

A test should confirm three things. A valid pair such as (50, 100) and the boundary values (0, 100) and (100, 100) go through. max values of 0, -1, NaN and positive infinity each throw. Progress values of -1, 101 and NaN against max 100 throw. Ratios of 0, a negative value and NaN throw, while 0.8 goes through. The test should also assert that each message contains the parameter name.

@@ -3,7 +3,8 @@
  * badge and a cover drawable that receives the view's drawable state. Each painter is created
  * lazily by its getter, so the setters and draw can be called in any order. Because the view takes
  * its state from its parent, state changes on the parent reach drawableStateChanged, which
- * repaints so the cover can show the new state.
+ * repaints so the cover can show the new state. The progress setters reject values that cannot be
+ * drawn, so a bad value fails at the call that passed it instead of reaching the painter.
  */
 package com.syvafen.mail.widget;
 
@@ -16,6 +17,8 @@
 /**
  * A frame layout with cover and progress painter
  *
+ * Progress values must be finite, with a max above zero and a progress between 0 and max; invalid
+ * values raise an IllegalArgumentException that names the argument and its value.
  */
 public class FrameLayoutWithCoverAndProgress extends FrameLayout {
 	
@@ -50,11 +53,31 @@
 		getCoverPainter().setDrawable(coverDrawable);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if radiusRatio is not a finite number greater than 0
+	 */
 	public void setProgressAppearance(float radiusRatio) {
+		requireFinite("radiusRatio", radiusRatio);
+		if (radiusRatio <= 0f) {
+			throw new IllegalArgumentException("radiusRatio must be greater than 0 but was " + radiusRatio);
+		}
 		getProgressPainter().setRadiusRatio(radiusRatio);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if max is not a finite number greater than 0, or if
+	 *             progressInPct is not a finite number between 0 and max
+	 */
 	public void setProgress(float progressInPct, float max) {
+		requireFinite("max", max);
+		if (max <= 0f) {
+			throw new IllegalArgumentException("max must be greater than 0 but was " + max);
+		}
+		requireFinite("progressInPct", progressInPct);
+		if (progressInPct < 0f || progressInPct > max) {
+			throw new IllegalArgumentException("progressInPct must be between 0 and " + max
+					+ " but was " + progressInPct);
+		}
 		getProgressPainter().setProgress(progressInPct, max, this);
 	}
 	
@@ -115,4 +138,10 @@
 		
 		return topTextPainter;
 	}
+	
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
 }
